The tour pager always appends a closing "tour end" page after the last stop. Some screens need to show a tour's stops without that closing page, for example a preview or a stop-only view. Right now there is no way to leave it out, short of building a separate adapter. Callers should be able to create the adapter without the end page, so that every page is a stop. The existing constructor must keep its current behaviour, and code that compares positions against the end index must keep working in both modes.

Today the adapter's page count is always `stops.size() + 1`. The constructor fixes `endIndex` at `getCount() - 1`, so the extra last position always exists. `getItem` checks `position == endIndex` first and returns `TourEndFragment.newInstance(tour)` there. The header comment states this plainly: the last page is always the tour end page. Nothing lets a caller opt out, so any screen that wants only the stops would have to duplicate the whole stop-to-fragment mapping.

I want an option chosen at construction time. The current two-argument constructor delegates to a new three-argument one with `includeEndPage` set to true, so existing call sites, such as the one in the tour detail screen, behave exactly as before. The flag is stored in a final field.

It has to be assigned before `endIndex` is computed. `getCount` now reads it, and the constructor calls `getCount`. The existing comment about ordering already warns about this dependency for `stops`, and I extend it to cover the flag as well.

With the end page left out, `getCount` returns `stops.size()`. `endIndex` needs a value that never matches a real position. I considered `getCount()` itself, one past the last stop. That would technically never be requested by the pager, but it would look like a real index and could confuse anyone reading it. A named constant `NO_END_PAGE` with value -1 is clearer. `getEndIndex` then documents that it may return it, and a small `hasEndPage` accessor lets callers ask directly.

`getItem` itself needs no change. Its first check is `position == endIndex`, and with -1 no real position matches, so every position falls through to `stops.get(position)` and the existing start, point-of-interest and instructional branches.

I also looked at letting the flag be toggled later through a setter. `endIndex` and `totalStops` are final and computed once, though, and switching at runtime would also need `notifyDataSetChanged` handling in the pager. A constructor option keeps the class immutable in the same way it already is.

The tour detail fragment only checks `adapter.getEndIndex() != position` before calling `getTourStopAtPosition`. Without an end page that check is always true for real positions, which is right, because every page is then a stop. Its analytics lookup casts `getItem(position)` to `SchematicAnalytics`. That still holds, since every stop fragment type implements the interface.

Some comments become inaccurate and need rewording. The header says the last page is always the end page. The comment in `getTourStopAtPosition` says valid positions are `0..endIndex-1`, which is meaningless when `endIndex` is -1, so it should also allow `0..getCount()-1` when there is no end page.

Take a tour with 4 stops. With the default constructor the count is 5, `endIndex` is 4, and `getItem(4)` returns the tour end fragment, exactly as now. With `includeEndPage` false the count is 4 and `endIndex` is -1. `getItem(3)` returns the fragment for the fourth stop, and position 4 is never requested.

An empty stop list gives count 1 and `endIndex` 0 by default, so only the end page shows, as today. Without the end page it gives count 0, `endIndex` -1 and no pages at all. Callers choosing that mode should probably be aware it can produce an empty pager.

Tests should pin down several things:
- the default constructor still yields `stops.size() + 1` pages, with the end page last;
- the new mode yields `stops.size()` pages, `getEndIndex` returning `NO_END_PAGE`, and `hasEndPage` false;
- in the new mode the last position maps to the last stop's fragment, not the end fragment;
- the first-stop instruction still becomes the start page in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per page for a tour's stops plus one extra closing page. A first stop that
  * is an instruction becomes a start page, and other stops become point-of-interest or
- * instructional pages. The last page is always the tour end page. The page count and end index
+ * instructional pages. By default the last page is the tour end page; a caller may ask for the
+ * closing page to be left out, in which case every page is a stop. The page count and end index
  * both come from the stop list taken from the tour in the constructor.
  */
 package org.dormedex.tateapp.views.adapters;
@@ -26,16 +27,31 @@
     private final int totalStops;
     private final int endIndex;
     private Tour tour;
+    private final boolean includeEndPage;
+
+    /**
+     * Value returned by getEndIndex when the adapter has no closing page.
+     */
+    public static final int NO_END_PAGE = -1;
 
     public TourStopPagerAdapter(FragmentManager fragmentManager, Tour tour) {
+        this(fragmentManager, tour, true);
+    }
+
+    /**
+     * Creates an adapter for the tour's stops. When includeEndPage is false no closing page is
+     * appended, the page count equals the number of stops and getEndIndex returns NO_END_PAGE.
+     */
+    public TourStopPagerAdapter(FragmentManager fragmentManager, Tour tour, boolean includeEndPage) {
         super(fragmentManager);
         this.tour = tour;
         this.stops = tour.getStops();
+        this.includeEndPage = includeEndPage;
 
         totalStops = tour.getNumberOfStops();
-        // This must come after stops is assigned, because getCount reads stops.size(); with 4
-        // stops the count is 5 and endIndex is 4.
-        endIndex = getCount() - 1;
+        // This must come after stops and includeEndPage are assigned, because getCount reads
+        // both; with 4 stops and the end page the count is 5 and endIndex is 4.
+        endIndex = includeEndPage ? getCount() - 1 : NO_END_PAGE;
     }
 
     @Override
@@ -67,18 +83,26 @@
     }
 
     public TourStop getTourStopAtPosition(int position) {
-        // Valid only for positions 0..endIndex-1; endIndex itself is past the end of the stop list
-        // and throws.
+        // Valid only for positions that hold a stop: 0..endIndex-1 when there is an end page, or
+        // 0..getCount()-1 without one. endIndex itself is past the end of the stop list and throws.
         return stops.get(position);
     }
 
+    /**
+     * Returns the position of the closing page, or NO_END_PAGE if the adapter was created
+     * without one.
+     */
     public int getEndIndex() {
         return endIndex;
     }
 
+    public boolean hasEndPage() {
+        return includeEndPage;
+    }
+
     @Override
     public int getCount() {
-        return stops.size() + 1;
+        return includeEndPage ? stops.size() + 1 : stops.size();
     }
 
     public Tour getTour() {
